Only the first full-screen message ever reaches the user. When the provider hands over several, the rest stay hidden for as long as the first one leads the list, and the map button always reopens that same message. Every message should get its turn: each goes full screen once, in list order, one per location update, and is not repeated just because the order changes. A tap should open a waiting message first. After that, the map button should offer the messages in rotation, a tap opening the one offered. Only messages that went full screen should count as last shown in the repository. A single message, an empty list or a missing location should give the same view states as today.

The decision about what to show sits in decideDisplay, and every branch that yields a message uses fullScreenMessages[0]. A click gives the first message full screen, a missing stored message gives the first message full screen, and otherwise the first message is compared by id with the stored one. The rest of the list is never looked at.

With ids 7 and 8 in the list and nothing stored, the first location update gives 7 full screen and 7 is written to the repository. The next location update compares 7 with 7 and gives a map button for 7. Every later location update gives the same, and a click opens 7 again. Message 8 stays out of reach until 7 leaves the front of the list, and these are messages somebody evidently wants users to read.

What I want instead is two phases. While some message in the list has not been shown, the earliest such message goes full screen. Once all have been shown, the map button stands for one of them and moves on after each opening, so that no message is lost after its single appearance.

The first phase needs to know which messages have been shown, and the repository holds one message only. The tempting shortcut is positional: find the stored message in the list and treat everything before it as shown. That breaks a case that works now. With 8 stored and a list of 9, 7, 8, the present code compares 9 with 8 and puts 9 full screen, while a positional rule would take 9 for old news and skip it.

Changing the repository to hold a list would answer that, but it touches a stored value that may already exist on devices, and its code is elsewhere. I prefer to keep the wider knowledge in the interactor, in a shownMessages field, and go on storing a single message. The cost is that after a restart only the stored message is known to be shown, so an earlier one in the list can go full screen once more. That matches today's result for a first message whose id differs from the stored one.

The field does not need to be updated at the moment of storing. Each trigger already reads the stored message once, so rememberShown can fold it into the shown ones right there, before another full-screen message overwrites it. After a restart with 8 stored and the list 7, 8, the first location update notes 8 and shows 7. The next one notes 7 as well, finds nothing waiting, and 8 is not replayed.

rememberShown also decides when to forget. It keeps only messages that are in the current list, so one that is withdrawn and later returns goes full screen again, unless it is still the stored one. That follows the present comparison: a list of 7, then 9, then 7, with a location update under each, shows 7 twice today because 9 has replaced it in the repository, and it still does. An empty list returns early and leaves the field alone, in the same spirit as the existing comment saying that the stored message still counts after the list empties.

The second phase uses the stored message as its position. nextInTurn finds it in the list by id and takes the one after it, wrapping at the end. If nothing is stored or the stored message has left the list, indexOfFirst gives -1, and adding one lands on the first message. The list is never empty at that point, because decideDisplay has already answered null for that case, so the remainder is safe.

This forces a change in what is stored. At present map-button results are written as well, which is harmless when the button always carries the first message. With rotation it would be wrong: a button offering 7 would store 7, the next location update would offer 8, and the button would wander without anybody tapping it. So only a result with showFullScreen set is written. Another reader of the repository would see the last full-screen message rather than the last one handed out. For a single message those have the same id, though the stored copy is no longer refreshed by button results, and it is worth checking whether anything else depends on that.

Running the example through the new lines, with ids 7 and 8 and nothing stored, successive location updates give 7 full screen, 8 full screen, then a map button for 7 that stays on 7. A click opens 7 and stores it, the next location update offers 8, and a click opens 8. With a list of just 7, the sequence is 7 full screen, then a button for 7, then 7 again on a click, exactly the view states of today.

Clicks and location updates now pick the same message, and the cause only decides whether an already shown one goes full screen. That keeps the button honest, since a tap opens the message it stood for as long as the list has not changed in between. If a new message has arrived but no location update has followed yet, the tap opens the new one, which seems the better answer. Two quick taps open two messages in succession, where today they open the first one twice. NULL_LOCATION and an empty list still yield null before any of this matters.

One consequence deserves a check in the view. A location update that follows the first full-screen message can now bring a second one, where today it brings a map button. If updates come quickly, the second may replace the first before it has been read. Both remain reachable through the rotation, so nothing is lost, but how the view treats a new full-screen state while one is open still has to be looked at.

On threading, location updates and clicks probably arrive on different threads. I keep shownMessages as a read-only list that is replaced as a whole and mark it volatile, so a decision never sees a half-changed collection. decideDisplay receives the list as an argument, which leaves its result dependent on its parameters alone and easy to reason about.

Tests should drive the interactor with a fake repository and fixed lists. The main one pins the sequence for 7 and 8 described above, including that repeated location updates leave the button on 7 and write nothing. Others should cover a new message placed in front of shown ones, a reordered list that triggers no replay, a withdrawn message that returns, an empty list in between, a restart with 8 stored, and the single-message case as it behaves now.

@@ -1,10 +1,12 @@
 /*
  * Turns the provider's list of full-screen messages into a stream of view states, deciding for
- * each trigger whether the first message shows full screen, as a map button, or not at all. Each
- * emitted list goes to observeTriggers, which merges location updates with button clicks. Every
- * trigger reads the stored last message once and feeds decideDisplay. The result is written back
- * to FullScreenMessageRepository before toViewState maps it, so the next location update compares
- * against it. onButtonClick pushes into the relay that the trigger stream listens on.
+ * each trigger which message is up and whether it shows full screen, as a map button, or not at
+ * all. Messages not shown yet go full screen one per trigger, in list order. Once all have been
+ * shown, the map button offers them in turn. Each emitted list goes to observeTriggers, which
+ * merges location updates with button clicks. Every trigger reads the stored last message once,
+ * adds it to the shown messages and feeds decideDisplay. A full-screen result is written back to
+ * FullScreenMessageRepository before toViewState maps it, so the next trigger carries on from it.
+ * onButtonClick pushes into the relay that the trigger stream listens on.
  */
 package com.prironia.map.messaging.fullscreen.domain
 
@@ -28,8 +30,9 @@
 ) {
 
     /**
-     * What prompted a decision: NULL_LOCATION always yields no message, and USER_CLICK forces full
-     * screen whenever the list is non-empty.
+     * What prompted a decision: NULL_LOCATION always yields no message, USER_CLICK forces full
+     * screen whenever the list is non-empty, and LOCATION_UPDATE goes full screen only while a
+     * message is still waiting to be shown.
      */
     enum class Cause {
         LOCATION_UPDATE,
@@ -39,7 +42,7 @@
 
     /**
      * The chosen message, plus whether it goes full screen (true) or only appears as a map button
-     * (false).
+     * (false). As long as the list stays the same, a tap on the button opens that very message.
      */
     private data class ImportantMessagesInfo(val fullScreenMessage: FullScreenMessage, val showFullScreen: Boolean)
 
@@ -50,6 +53,14 @@
     private val eventRelay = PublishRelay.create<Unit>()
 
     /**
+     * Messages of the current list that have already been full screen. The repository holds only
+     * the latest one, so the others are kept here for as long as this interactor lives. The list is
+     * replaced as a whole, since location updates and clicks may arrive on different threads.
+     */
+    @Volatile
+    private var shownMessages: List<FullScreenMessage> = emptyList()
+
+    /**
      * lazy builds the chain only once, so every caller of this interactor gets the same Observable
      * instance.
      */
@@ -57,11 +68,12 @@
         fullScreenMessageProvider.observeFullScreenMessages()
             .o1(::observeTriggers)
             .V {
-                // Remember the message that was handed out last
+                // Remember the message that went full screen last
                 val message = it.component1()
-                // Map-button results are stored too, while an empty decision leaves the stored
-                // message untouched, so it still counts after the list empties.
-                if (message != null) {
+                // A map button only offers its message, so storing it would move the turn on
+                // without a tap. An empty decision leaves the stored message untouched as well,
+                // so it still counts after the list empties.
+                if (message != null && message.showFullScreen) {
                     fullScreenMessageRepository.put(message.fullScreenMessage)
                 }
             }
@@ -84,6 +96,15 @@
 
     private fun causeForClick(clickEvent: Unit) = Cause.USER_CLICK
 
+    // Adds the stored message to the shown ones before another full-screen message replaces it.
+    // Messages that left the list are dropped here, while an empty list changes nothing.
+    private fun rememberShown(messages: List<FullScreenMessage>, lastShown: FullScreenMessage?) {
+        if (messages.isEmpty()) return
+
+        val shownSoFar = shownMessages + listOfNotNull(lastShown)
+        shownMessages = messages.filter { message -> shownSoFar.any { it.id == message.id } }
+    }
+
     private fun decideMessage(messages: List<FullScreenMessage>, cause: Cause): Observable<Optional<ImportantMessagesInfo>> {
         // take(1) reads the stored message once per trigger, so later emissions of observableGet
         // cannot produce extra decisions for the same cause.
@@ -91,32 +112,46 @@
             .observableGet()
             .take(1)
             .map { persistedMessage ->
+                rememberShown(messages, persistedMessage.component1())
                 decideDisplay(
                     cause = cause,
                     fullScreenMessages = messages,
-                    persistedMessage = persistedMessage
+                    persistedMessage = persistedMessage,
+                    shownMessages = shownMessages
                 )
             }
     }
 
-    // The first message goes full screen on a click or when it differs from the last persisted one
+    // The first message not shown yet goes full screen. When all have been shown, the next one in
+    // turn goes full screen on a click and becomes the map button otherwise.
     private fun decideDisplay(
         cause: Cause,
         fullScreenMessages: List<FullScreenMessage>,
-        persistedMessage: Optional<FullScreenMessage>
+        persistedMessage: Optional<FullScreenMessage>,
+        shownMessages: List<FullScreenMessage>
     ): Optional<ImportantMessagesInfo> {
-        val persistedMessageValue = persistedMessage.component1()
+        val waitingMessage = fullScreenMessages.firstOrNull { message ->
+            shownMessages.none { it.id == message.id }
+        }
         return (if (cause == Cause.NULL_LOCATION || fullScreenMessages.isEmpty()) {
             null
-        } else if (cause == Cause.USER_CLICK) {
-            ImportantMessagesInfo(fullScreenMessages[0], true)
-        } else (if (persistedMessageValue == null) {
-            ImportantMessagesInfo(fullScreenMessages[0], true)
+        } else if (waitingMessage != null) {
+            ImportantMessagesInfo(waitingMessage, true)
         } else {
-            // Example: a first message with id 7 and a stored id of 7 gives a map button, while a
-            // stored id of 5 gives full screen.
-            ImportantMessagesInfo(fullScreenMessages[0], fullScreenMessages[0].id != persistedMessageValue.id)
-        })).toOptional()
+            // Example: with ids 7 and 8 both shown and 8 stored, a location update gives a map
+            // button for 7, and a click opens 7 full screen.
+            ImportantMessagesInfo(
+                nextInTurn(fullScreenMessages, persistedMessage.component1()),
+                cause == Cause.USER_CLICK
+            )
+        }).toOptional()
+    }
+
+    // The message after the one shown last, starting over at the end of the list. If the last one is
+    // unknown or has left the list, its index is -1 and the first message is next.
+    private fun nextInTurn(messages: List<FullScreenMessage>, lastShown: FullScreenMessage?): FullScreenMessage {
+        val lastIndex = messages.indexOfFirst { it.id == lastShown?.id }
+        return messages[(lastIndex + 1) % messages.size]
     }
 
     private fun toViewState(importantMessagesInfo: ImportantMessagesInfo?): FullScreenMessageState {
@@ -130,8 +165,8 @@
     }
 
     /**
-     * Records the tap first, then emits a USER_CLICK trigger that shows the first message full
-     * screen again.
+     * Records the tap first, then emits a USER_CLICK trigger that opens the message the map button
+     * stands for, or one still waiting to be shown. Further taps move on through the list.
      */
     fun onButtonClick() {
         analytics.trackAction("outage_message_map_button_clicked")
